The stand-in map that our tests draw on never forgets a pin. When the app clears a map, the pins recorded so far stay, so a screen that clears and redraws seems to show old and new pins together, and a screen that leaves a pin behind looks no different. A test can even tap a place where no pin stands. Clearing a map should take away that map's own pins and leave those of other maps, the recorded camera moves and the click listener alone. Tapping where no pin stands should fail with a clear message. Cover this with tests.

The stand-in for SupportMapFragment answers a handful of map calls by name. The addMarker branch puts the given MarkerOptions into the shared markers list, moveCamera and animateCamera record the camera, and setOnMarkerClickListener stores the listener. Every other call falls to the else branch and yields null. GoogleMap.clear() is one of those others, so the app may clear its map and the list does not notice.

That makes the list a history of everything ever drawn, while tests read it as what the user sees. Take a map with pins at north (55.84, 37.49) and south (55.61, 37.6), which is then cleared and given one pin at centre (55.75, 37.62). A real map shows one pin. Today markers holds north, south and centre, so a correct redraw fails a test that expects one pin. With clearing honoured, the list is empty after clear() and holds only centre at the end.

The tap helper has the same gap from the other side. It builds a marker from whatever LatLng it receives and hands it to the stored listener, without asking whether a pin is there. After the clear in my example, tap(south) still reaches the listener with south as the position, although no finger could hit that pin. Once clearing means something, this has to follow, or a test could go on tapping pins that are gone.

The simplest idea is to let a clear branch call markers.clear(). I reject it because markers lives in the companion object and is shared by every map. The test in this class opens a clinic's map tab and then a doctor's, so two maps can exist within one test. Emptying the shared list when one is cleared would wipe the pins of the other as well, which a real map never does. The stand-in needs to know which pins belong to which map.

Replacing the shared list by a list per map would answer that too, but it would break the way tests read the pins. ClinicsMapTest, for one, takes the latitudes from ShadowMapFragment.markers and taps the position of its second entry. So I keep markers as the public view over all maps, in drawing order, and add a private list beside it that only says whose pin is whose.

The private list belongs on the shadow instance and not inside getMapAsync. That function builds a fresh GoogleMap on each call, so a list local to it would treat two requests on one fragment as two maps. A screen that asks its fragment for the map again before redrawing would then clear nothing. Robolectric keeps one shadow object for each real object, so an instance field gives all the GoogleMap objects of one fragment the same pins.

Clearing walks over the fragment's own pins and removes one entry from markers for each, then empties the private list. Removing one entry at a time matters if the same MarkerOptions object is drawn on two maps: each map accounts for its own entry, and the other one stays. If a test has already emptied markers by hand, the removal finds nothing and does no harm, so that habit keeps working.

The new branch is reached even though clear() returns nothing. The setOnMarkerClickListener branch is the precedent: that call returns nothing either, yet its handler runs for its side effect. The result of my helper is of no interest to the caller, so the branch needs no explicit null. The addMarker branch goes on returning a marker stand-in and only routes the options through a small helper that fills both lists.

Camera moves are left out on purpose. GoogleMap.clear() removes what is drawn on the map; it does not move the camera. The camera list is a record of moves, and the tests check it with single(), so dropping entries on a clear would hide a second move that a test ought to catch. The listener stays for the same reason: a screen that clears and redraws expects its new pins to respond without registering again.

For the tap, I move the making of the marker into a private helper that first checks that some recorded pin has that position. If none does, it throws an IllegalStateException that names the place and the positions that are pinned. I prefer that to silently doing nothing, because a test that taps the wrong place is mistaken and should say so at once. Passing the position of a recorded marker, as ClinicsMapTest does, still goes through to the listener with the same position.

The tests should drive the stand-in through the public map calls, since that is how the app meets it. A small helper asks a SupportMapFragment for its map and waits with AppRun.idle, because the callback is posted to the main looper. The first test draws north and south, moves the camera, clears, draws centre, and checks the pins at each step and that the single camera move survives. Against the present lines it already fails at the check for no pins.

A second test draws on two fragments and clears them one after the other, which is what rules out the markers.clear() shortcut. A third asks one fragment for its map repeatedly, draws through two of the results and clears through another, which fixes the pins to the fragment. The last one taps south while it stands, expects the refusal after the clear, and then taps centre to show that the listener is still in place. I catch the refusal with runCatching, so no new import is needed.

These cases fit in ClinicMapTest, whose class comment has to mention them. They launch no screen, so the shared teardown must cope with a test that never opened one; it probably does, but that is worth confirming on the first run. The existing walk through the clinic's and the doctor's tabs keeps all its checks. If either screen clears its map before drawing, the result is the same as now, because there is nothing on that map to take away.

@@ -48,11 +48,13 @@
     fun isGooglePlayServicesAvailable(context: Context): Int = if (present) ConnectionResult.SUCCESS else ConnectionResult.SERVICE_MISSING
 }
 
-/** The map that Play services draw: it keeps the markers and camera moves it is given. */
+/** The map that Play services draw: it keeps the camera moves it is given, and the markers until the app clears them. */
 @Implements(SupportMapFragment::class)
 class ShadowMapFragment {
     companion object {
+        /** The pins standing on all the maps, in the order they were drawn. */
         val markers = mutableListOf<MarkerOptions>()
+        /** Every camera move; clearing a map takes none of them back. */
         val camera = mutableListOf<List<Any?>>()
         /** The marker-click listener the app set on the map. */
         var markerClick: zzat? = null
@@ -65,8 +67,13 @@
             markerClick = null
         }
 
-        /** A finger on the pin at [place]: the map hands its marker to the app's listener. */
-        fun tap(place: LatLng) = markerClick!!.zzb(remote(zzx::class.java) { name, _ -> place.takeIf { name == "zzi" } })
+        /** A finger on the pin at [place]: the map hands its marker to the app's listener. A place without a pin is refused. */
+        fun tap(place: LatLng) = markerClick!!.zzb(pinAt(place))
+
+        private fun pinAt(place: LatLng): zzx {
+            check(markers.any { it.position == place }) { "No pin at $place, only at ${markers.map { it.position }}" }
+            return remote(zzx::class.java) { name, _ -> place.takeIf { name == "zzi" } }
+        }
 
         /** A stand-in of a Play services interface: each call is answered by [answer], or with nothing. */
         @Suppress("UNCHECKED_CAST")
@@ -82,13 +89,28 @@
             } as T
     }
 
+    /** The pins of this fragment's map alone, however often the app asks for that map. */
+    private val pins = mutableListOf<MarkerOptions>()
+
+    private fun draw(pin: MarkerOptions) {
+        pins += pin
+        markers += pin
+    }
+
+    /** Takes this map's pins away and leaves those of the other maps. */
+    private fun wipe() {
+        pins.forEach { markers.remove(it) }
+        pins.clear()
+    }
+
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
         CameraUpdateFactory.zza(remote(ICameraUpdateFactoryDelegate::class.java))
         BitmapDescriptorFactory.zza(remote(zzi::class.java))
         val map = remote(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
-                "addMarker" -> remote(zzx::class.java) { _, _ -> null }.also { markers += args[0] as MarkerOptions }
+                "addMarker" -> remote(zzx::class.java) { _, _ -> null }.also { draw(args[0] as MarkerOptions) }
+                "clear" -> wipe()
                 "moveCamera", "animateCamera" -> camera.add(ObjectWrapper.unwrap(args[0] as com.google.android.gms.dynamic.IObjectWrapper) as List<Any?>)
                 "setOnMarkerClickListener" -> { markerClick = args[0] as zzat?; null }
                 else -> null
@@ -98,7 +120,10 @@
     }
 }
 
-/** The clinic's and the doctor's map tabs place their markers and camera from the clinic's data through the app's map wrapper. */
+/**
+ * The clinic's and the doctor's map tabs place their markers and camera from the clinic's data through the app's map wrapper.
+ * The stand-in map they draw on forgets its pins when it is cleared, as the phone's map does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClinicMapTest {
     private val backend = Backend.start(18080)
@@ -137,4 +162,72 @@
         assertEquals(places.first(), ShadowMapFragment.markers.single().position)
         assertEquals(listOf("newLatLngZoom", places.first(), 15f), ShadowMapFragment.camera.single())
     }
+
+    @Test
+    fun aClearedMapKeepsOnlyThePinsDrawnAfterwards() {
+        val map = mapOn(SupportMapFragment())
+        map.pin(north, south)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(north, 15f))
+        assertEquals(listOf(north, south), pinned())
+
+        map.clear()
+        assertEquals(emptyList<LatLng>(), pinned())
+        map.pin(centre)
+        assertEquals(listOf(centre), pinned())
+        assertEquals(listOf("newLatLngZoom", north, 15f), ShadowMapFragment.camera.single())
+    }
+
+    @Test
+    fun clearingOneMapLeavesThePinsOfAnother() {
+        val first = mapOn(SupportMapFragment())
+        val second = mapOn(SupportMapFragment())
+        first.pin(north, south)
+        second.pin(centre)
+
+        first.clear()
+        assertEquals(listOf(centre), pinned())
+        second.clear()
+        assertEquals(emptyList<LatLng>(), pinned())
+    }
+
+    @Test
+    fun aFragmentAskedAgainForItsMapStillClearsAllItsPins() {
+        val fragment = SupportMapFragment()
+        mapOn(fragment).pin(north)
+        mapOn(fragment).pin(south)
+        mapOn(fragment).clear()
+        assertEquals(emptyList<LatLng>(), pinned())
+    }
+
+    @Test
+    fun aTapReachesOnlyAPinThatStands() {
+        val map = mapOn(SupportMapFragment())
+        val tapped = mutableListOf<LatLng>()
+        map.setOnMarkerClickListener { tapped.add(it.position) }
+        map.pin(north, south)
+        ShadowMapFragment.tap(south)
+        assertEquals(listOf(south), tapped)
+
+        map.clear()
+        assertTrue(runCatching { ShadowMapFragment.tap(south) }.exceptionOrNull() is IllegalStateException)
+        map.pin(centre)
+        ShadowMapFragment.tap(centre)
+        assertEquals(listOf(south, centre), tapped)
+    }
+
+    private val north = LatLng(55.84, 37.49)
+    private val south = LatLng(55.61, 37.6)
+    private val centre = LatLng(55.75, 37.62)
+
+    /** The map of [fragment], once it is ready. */
+    private fun mapOn(fragment: SupportMapFragment): GoogleMap {
+        val ready = mutableListOf<GoogleMap>()
+        fragment.getMapAsync { ready += it }
+        assertTrue(AppRun.idle { ready.isNotEmpty() })
+        return ready.single()
+    }
+
+    private fun GoogleMap.pin(vararg places: LatLng) = places.forEach { addMarker(MarkerOptions().position(it)) }
+
+    private fun pinned() = ShadowMapFragment.markers.map { it.position }
 }
